The root container always lets the app's Surface grow to the full window width. On tablets, unfolded foldables and desktop-style windows, this stretches every screen across the whole display, and the caller cannot prevent it.

Let the caller optionally limit how wide the app content may become, with the content centred horizontally and the free space at the sides painted in the theme's surface colour or in a colour the caller picks. A limit of zero or less should be rejected. Windows narrower than the limit, and callers that set none, must keep today's layout.

The container is a Box with fillMaxSize and, inside it, a Surface that is called without any modifier. The Box passes its own maximum width on to the Surface, so whatever the root content asks for is bounded only by the window. On a phone that is right. On a window 1280 dp wide, a screen that fills its width becomes 1280 dp wide, with text lines and buttons to match.

The function takes states, view models and dependency bundles, but nothing about layout. A caller that wants a narrower column has no argument for it. Wrapping the whole call in a narrower parent would shrink the outer Box too, and the free space would then belong to whoever wrote the wrapper. This container already owns both the full-window Box and the themed Surface, so it is the natural place for the limit.

I add two parameters, maxContentWidth and gutterColor. Both go after dismissedOptionalVersion and both have defaults, so a call that passes its arguments by position still compiles and still binds each argument to the same parameter. The defaults are Dp.Unspecified and Color.Unspecified, which are Compose's own markers for a value that is not set. They avoid a nullable type or an invented magic number.

The limit itself is widthIn(max = maxContentWidth) on the Surface, together with align(Alignment.TopCenter) from the Box scope. With a limit of 840 dp in a 1280 dp window, content that fills its width gets 840 dp instead of today's 1280 dp, and 220 dp stays free on each side. In a 411 dp window with the same limit, widthIn cannot exceed the incoming maximum, so the content gets 411 dp both today and afterwards.

I deliberately do not add fillMaxSize to the Surface, although it looks tempting as a way to guarantee a full-height column. Surface passes its minimum constraints down to its content, so a filled Surface would force every direct child to be at least that large. A small child that the root content aligns to an edge could then be stretched over the entire column. Lowering only the maximum leaves the minimum at zero, as it is today.

The space beside the column needs a colour. Today the Surface background covers whatever the content covers, but a narrower Surface would expose the window background, which may not match the theme. The outer Box therefore gets a background when a limit is set. It defaults to MaterialTheme.colorScheme.surface, the colour a plain Surface uses, so no seam appears. A caller that wants the column to stand out passes its own gutterColor. That background fills the whole Box, so if the content is shorter than the window, the area below it takes the same colour.

Without a limit, neither part applies. The Surface receives the empty Modifier, which equals its default, and the Box chain gets then(Modifier), which adds nothing between fillMaxSize and enableUiAutomationTags. The automation tags stay on the outer Box in both cases. A gutterColor given without a limit has no effect, and I say so in the KDoc, because painting behind the Surface would otherwise change screens that never asked for a limit.

A window can be resized or unfolded while the app runs, so a caller may well switch the limit on and off. For that reason I choose between two modifiers and keep a single Surface call. Two separate Surface calls in an if and an else would occupy different positions in the composition, and switching between them would discard all state remembered below. With one call site, only the modifier changes.

A limit of zero would give the Surface no width and leave the user with an empty window, and a negative one makes no sense either. A require call rejects both with a message that names maxContentWidth. The check looks at isSpecified first, because Dp.Unspecified is a NaN value and a comparison with 0.dp says nothing about it. A limit of 0.dp therefore throws, while an omitted limit passes.

The comments have to follow. The header says that the function has no logic of its own, which stops being true, so it now describes the layout logic and keeps the advice to add new state in both the signature and the call. The KDoc says that only the Box scope is added and names EltetoAppSurfaceContent as the receiver, whereas the header names EltetoAppRootContent. I reword that sentence to speak of the root content and document the two parameters.

A test should pin down the width of full-width content in a 1280 dp window with an 840 dp limit, its left edge at 220 dp, and the unchanged 411 dp case. It should also cover a call without a limit, the rejection of 0.dp, and remembered state surviving a switch of the limit. What still has to be checked is whether any screen computes sizes from the display configuration instead of its constraints, since such a screen would not notice the narrower column. Dialogs probably open in their own windows and would not be limited either.

@@ -3,20 +3,30 @@
  * models, dependency bundles and the Box scope to EltetoAppRootContent and draws the result by
  * calling its Content. Nothing is read or written here. The MutableState arguments are shared
  * objects, not copies of their values, so anything the root content assigns to them is seen by the
- * caller that owns them. The read-only State arguments keep updating from their sources. The
- * function has no logic of its own, so any new state must be added both to this signature and to
- * the call below.
+ * caller that owns them. The read-only State arguments keep updating from their sources. The only
+ * logic here is layout: maxContentWidth can cap how wide the Surface grows on large windows, and
+ * gutterColor paints the space the cap leaves free. Those two stay in this function, while any new
+ * state must be added both to this signature and to the call below.
  */
 package com.elteto.app
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.elteto.core.model.DirectCheckoutPlan
 import com.elteto.core.model.ProfileInfo
 import com.elteto.core.model.SessionState
@@ -27,7 +37,16 @@
 
 /**
  * Root container for the app. It fills the whole window and passes every state and dependency
- * unchanged to EltetoAppSurfaceContent, adding only the Box scope.
+ * unchanged to the root content, adding only the Box scope.
+ *
+ * On large windows the content can be kept to a centred column. The container itself still fills
+ * the window, and the strips beside the column are painted by it.
+ *
+ * @param maxContentWidth widest the app content may become. It must be positive. Windows narrower
+ * than this are not affected, and [Dp.Unspecified] lets the content use the full window width.
+ * @param gutterColor color of the space around the capped content. [Color.Unspecified] uses the
+ * theme's surface color, so the column has no visible edge. It has no effect without a
+ * [maxContentWidth].
  */
 @Composable
 internal fun EltetoAppBoxContent(
@@ -80,12 +99,36 @@
     directPortalFlagEnabled: State<Boolean>,
     vpnState: State<VpnConnectionState>,
     paywallDependencies: PaywallDependencies,
-    dismissedOptionalVersion: MutableState<String?>
-) { Box(modifier = Modifier.fillMaxSize().enableUiAutomationTags()) {
+    dismissedOptionalVersion: MutableState<String?>,
+    maxContentWidth: Dp = Dp.Unspecified,
+    gutterColor: Color = Color.Unspecified
+) {
+                    val widthCapped = maxContentWidth.isSpecified
+                    require(!widthCapped || maxContentWidth > 0.dp) {
+                        "maxContentWidth must be positive, was $maxContentWidth"
+                    }
+                    // Only a capped Surface leaves part of the window uncovered, so without a cap
+                    // nothing is painted behind it.
+                    val gutterModifier = if (widthCapped) {
+                        Modifier.background(gutterColor.takeOrElse { MaterialTheme.colorScheme.surface })
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = Modifier.fillMaxSize().then(gutterModifier).enableUiAutomationTags()) {
                         // Surface supplies the theme's surface background and a matching content
                         // color, so text and icons drawn by the root content pick up theme colors
                         // without setting them.
-                        Surface {
+                        // The cap lowers only the maximum width. Filling the column here would also
+                        // raise the minimum size, which Surface hands on to its children. The
+                        // choice is made in the modifier, not with two Surface calls, so that
+                        // remembered state survives when the cap is switched on or off.
+                        Surface(
+                            modifier = if (widthCapped) {
+                                Modifier.align(Alignment.TopCenter).widthIn(max = maxContentWidth)
+                            } else {
+                                Modifier
+                            }
+                        ) {
                             // Every argument is positional, so the order has to match
                             // EltetoAppRootContent's parameter list exactly. Several neighbouring
                             // arguments share a type, such as the MutableState<Boolean> flags or
